The app's slider rows can only produce an enabled slider that never reports when a drag ends. The finished callback is always dropped and enabled is hard-wired to true. Rows need to react once the user lets go, for example to save a setting, and to show a greyed-out, inert slider when the option is unavailable. Existing row calls must keep working exactly as they do now.

Today valueSlider takes a value, the range ends, a step, the change callback and the haptic mode. It turns the step into a step count and builds a vr2 palette. It then always calls Slider with enabled set to true and onValueChangeFinished set to null. Slider already handles both: the header comment says pointer and drag handlers are attached only when enabled, and a null finished callback is accepted today. So the gap is only in the row wrapper, which gives callers no way to reach either argument.

I don't want to change the existing eight-argument signature, because the row call sites (a70.r, e, w and k, as the doc comment lists them) pass exactly those arguments. Instead I keep that signature and make it delegate to a fuller form that adds an sr0 finished callback and a boolean enabled before the haptic mode. The short form passes null and true, so its behaviour is unchanged. This also keeps the step-to-count arithmetic and the palette in one body rather than two copies.

The palette needs a check for the disabled state. Slider picks colors.c/d for the inactive track, colors.a/b for the active track and colors.e/f for the active ticks, depending on enabled. In the existing vr2 call those are track/track, accent/track and accent/track, and the thumb (h) is accent. So a disabled slider shows its active track and active ticks in the translucent track colour instead of the accent, which reads as dimmed. The thumb stays in the accent colour. That is acceptable and needs no new colours, so the palette stays as it is. I note this in the new doc comment so nobody "fixes" it by inventing a disabled palette.

The steps computation is unchanged. With start 0, end 1 and step 0.25 it still gives round(4) - 1 = 3. A zero, negative or NaN step still gives 0. Passing 0 as changed still makes Slider probe every argument, and that comment only needs the callback clause updated. In the ten-argument form the null in the delegation sits in a typed sr0 position, so the overloads don't clash. A caller using the eight-argument form still gets Slider(value, onValueChange, bq1.a, true, range, steps, null, colors, haptic). A caller passing enabled false and some callback gets Slider with false and that callback, so no drag or pointer handling is attached.

A test should pin down three things. The eight-argument form must still forward true and null. The ten-argument form must forward enabled and the callback untouched. A disabled call must still compute the same steps, for example 3 for the 0..1 range with step 0.25. The class header line about valueSlider also needs to mention the new pass-through so it stays accurate.

@@ -5,7 +5,8 @@
  * handed to d31.D. Both composables first work out per-argument change flags and use them as keys
  * for their cached objects, and at the end they store their arguments in a restart object on the
  * scope when there is one. calcFraction turns a position and two pixel sizes into a fraction, and
- * valueSlider turns a step size into a step count for Slider.
+ * valueSlider turns a step size into a step count for Slider, optionally passing through a
+ * finished callback and a disabled state.
  */
 package unnamed;
 
@@ -503,6 +504,16 @@
      * smooth slider), shown as an enabled Slider in plain colours.
      */
     public static final void valueSlider(float value, float start, float end, float step, ds0 onValueChange, wr2 haptic, at0 composer, int changed) {
+        valueSlider(value, start, end, step, onValueChange, null, true, haptic, composer, changed);
+    }
+
+    /**
+     * Like the row form above, but also takes the callback run when a drag ends (null for none) and
+     * whether the slider reacts to input. A disabled slider draws its active track and active ticks
+     * in the track colour instead of the accent, so it reads as dimmed while the thumb keeps the
+     * accent.
+     */
+    public static final void valueSlider(float value, float start, float end, float step, ds0 onValueChange, sr0 onValueChangeFinished, boolean enabled, wr2 haptic, at0 composer, int changed) {
         // A positive step becomes the count of stops strictly between the ends: start 0, end 1,
         // step 0.25 gives round(4) - 1 = 3, which Slider turns into five ticks. A step wider than
         // the range, or a zero, negative or NaN step, gives 0.
@@ -510,8 +521,8 @@
         long accent = ButtonUtils.toColor(0xFF3482FF);
         long track = ButtonUtils.toColor(0x333482FF);
         vr2 colors = new vr2(accent, track, track, track, accent, track, track, accent);
-        // Passing 0 as changed makes Slider probe every argument itself, and the finished callback
-        // is passed as null.
-        Slider(value, onValueChange, bq1.a, true, new eu(start, end), steps, null, colors, haptic, composer, 0);
+        // Passing 0 as changed makes Slider probe every argument itself; enabled and the finished
+        // callback are forwarded as given.
+        Slider(value, onValueChange, bq1.a, enabled, new eu(start, end), steps, onValueChangeFinished, colors, haptic, composer, 0);
     }
 }
